The wrapping animator refuses every attempt to change its duration or interpolator and every seek, even when it has a real animator behind it that could take those calls. Code that holds one of these wrappers therefore can't retime or scrub an animation without unwrapping it first.

When a wrapped animator exists, these calls should go through to it. When nothing is wrapped, duration and interpolator changes should stay on the wrapper itself, so the shared default animator is never altered. Animators returned by wrapListener should keep those settings. Seeking with nothing wrapped should still be refused.

Today the wrapper forwards the read side of its contract to `wrappedOrDefault()`: `getDuration`, `getInterpolator`, `isRunning`, `addListener` and `cancel`. The write side is shut off completely. `setDuration` and `setInterpolator` call `Unsupported.fail()` and then throw `KotlinNothingValueException`. `seek` and `seekReverse` go to `rejectSeek` and `rejectSeekReverse`, which do the same. So a wrapper built around a perfectly seekable animator is read-only and unseekable.

I think the original caution makes sense for one case only. When `wrapped` is null, `wrappedOrDefault()` falls back to `Epicenter.getDefault()`, which is probably a shared instance. Forwarding a duration change there would silently retime every other user of the default. That hazard does not exist when a real animator was handed in. The fix is to treat the two cases differently rather than open or close both together.

With a wrapped animator, I forward. `setDuration` calls `wrapped.setDuration(value)`, and `setInterpolator` calls `wrapped.setInterpolator(interpolator)`. `seek` and `seekReverse` call the same-named methods on `wrapped` with the argument unchanged. I read `wrapped` directly rather than through `wrappedOrDefault()`, because the default must never be reached on these paths.

Without a wrapped animator, seeking stays refused. There is nothing of this wrapper's own to seek, and seeking the shared default has the same problem as retiming it. I keep routing that case through `rejectSeek` and `rejectSeekReverse`, which stay public with the same signatures and behaviour. Duration and interpolator are different, because the wrapper can hold them itself. I add two nullable fields, a `Long` for the duration and an `Interpolator`, that are set only on the no-wrapped path.

`getDuration` and `getInterpolator` then return the stored value when there is one and otherwise ask `wrappedOrDefault()` as before. Since `wrapped` is final, the stored values can only ever be non-null for a wrapper with nothing wrapped. So a wrapper around a real animator always reports the real animator's values, and nothing can shadow them.

I considered letting the stored values exist even when something is wrapped, as a local override on top of the child. That would make `getDuration` disagree with what the child actually runs at, because `start` just sets the started flag and calls `current.start()` when `forwardStart` is true, and never pushes settings down. Forwarding keeps the reported and the effective values the same.

Validation on the local path needs a choice. When forwarding, the child should validate its own arguments, and I don't second-guess it. When storing locally, nobody else will check the value. A negative duration would otherwise be reported back by `getDuration` as if it were meaningful. I reject negatives there with `IllegalArgumentException`, not `Unsupported.fail()`, since the operation is supported and only the argument is wrong. For the interpolator, a null on the local path clears the stored value, so the wrapper falls back to the default's interpolator again. That gives callers a way to undo a local setting without building a new wrapper.

`wrapListener` is the other place the stored values matter. It returns an animator derived from `wrappedOrDefault()`: either the child's `wrapListener(merged)` or `Epicenter.wrapAnimator` around `wrapListener(null)`. For a wrapper with nothing wrapped, that result is built from the default. It would come back with the default's duration and interpolator and lose whatever the caller set here.

To avoid that, I pass the result through a small private helper that copies any stored duration and interpolator onto it before returning. The helper leaves the result alone if it is null or if it is the very instance `Epicenter.getDefault()` returns. That is the one object that must not be changed. It is probably what a plain `wrapListener` on the default hands back in some implementations, but that still has to be checked against the default's implementation.

When nothing is stored, the helper is a no-op. So `wrapListener` behaves exactly as before for every wrapper around a real animator, and for every wrapper whose settings were never touched. If the result is itself a wrapper with nothing wrapped, its `setDuration` now stores locally too, so the copy is safe there.

A few comments become untrue and need mending. The header says setting the duration or interpolator and seeking are rejected through `Unsupported.fail`, and I rewrite it to describe the split behaviour. The constructor comment on `durationMillis` says `getDuration` "asks the wrapped animator instead". It now answers from a locally set duration first. The `wrapListener` comment gains a sentence about carrying the stored settings onto the result. The `KotlinNothingValueException` import stays in use through the reject helpers.

Two examples make the difference concrete. Take a wrapper built as `new WrappingAnimator(a, f, false, true)` and call `setDuration(300)`. Today `Unsupported.fail()` runs and the call throws. Afterwards `a.setDuration(300)` runs, and `getDuration()` returns whatever `a` now reports, presumably 300. A call to `seek(x)` on the same wrapper goes from failing to `a.seek(x)`.

Now take `new WrappingAnimator(null, f, false, true)`, call `setDuration(250)`, then `getDuration()`. Today the first call throws. Afterwards `getDuration()` returns 250 while `Epicenter.getDefault().getDuration()` is untouched. `seek(x)` on it still ends in `Unsupported.fail()`, and `setDuration(-1)` throws `IllegalArgumentException`.

Tests should pin down several things. With a fake wrapped animator, duration, interpolator and both seek directions should reach it. With nothing wrapped, the default's duration and interpolator should be unchanged after setting them on the wrapper, and seeking should still fail. Setting a null interpolator should restore the default's value, and a negative duration should be refused only on the local path. Finally, `wrapListener` on a wrapper with local settings should return an animator carrying them, while a wrapper with no local settings should return exactly what it returns now.

@@ -2,8 +2,11 @@
  * Adapts another SeekableAnimator, or Epicenter.getDefault() when none is given, forwarding
  * duration, interpolator, running state, listeners and cancel to it. Its end action is built once
  * in the constructor from an override and the wrapped animator's end action. wrapListener later
- * merges a new wrapper into that end action. Setting the duration or interpolator, and seeking in
- * either direction, are rejected through Unsupported.fail.
+ * merges a new wrapper into that end action. Setting the duration or interpolator goes to the
+ * wrapped animator when there is one; without one the values are kept on this wrapper, so the
+ * shared default is never changed, and are carried onto animators returned by wrapListener.
+ * Seeking in either direction is forwarded to the wrapped animator and rejected through
+ * Unsupported.fail when there is none.
  */
 package unnamed;
 
@@ -20,15 +23,28 @@
     private Function1<Object, Unit> endAction;
     private final long durationMillis;
     private final SeekableAnimator self;
+    // Set only when nothing is wrapped; a wrapped animator receives these values directly.
+    private Long durationOverride;
+    private Interpolator interpolatorOverride;
 
     @Override
     public void seek(SeekableAnimator animator) {
-        rejectSeek(animator);
+        SeekableAnimator current = wrapped;
+        if (current == null) {
+            rejectSeek(animator);
+            return;
+        }
+        current.seek(animator);
     }
 
     @Override
     public void seekReverse(SeekableAnimator animator) {
-        rejectSeekReverse(animator);
+        SeekableAnimator current = wrapped;
+        if (current == null) {
+            rejectSeekReverse(animator);
+            return;
+        }
+        current.seekReverse(animator);
     }
 
     @Override
@@ -55,8 +71,8 @@
             wrappedEnd = Epicenter.getDefault().getDefaultFunction();
         }
         endAction = Epicenter.wrap(endActionOverride, wrappedEnd, reverseTransitions);
-        // Stores the Timing.now() reading taken at construction. getDuration does not use it and
-        // asks the wrapped animator instead.
+        // Stores the Timing.now() reading taken at construction. getDuration does not use it; it
+        // answers from a duration set on this wrapper or asks the wrapped animator instead.
         durationMillis = Timing.now();
         self = this;
     }
@@ -101,25 +117,46 @@
 
     @Override
     public long getDuration() {
+        Long override = durationOverride;
+        if (override != null) {
+            return override;
+        }
         return wrappedOrDefault().getDuration();
     }
 
     @Override
     public void setDuration(long value) {
-        Unsupported.fail();
-        // Makes sure the method never completes normally, even if Unsupported.fail returns.
-        throw new KotlinNothingValueException();
+        SeekableAnimator current = wrapped;
+        if (current != null) {
+            current.setDuration(value);
+            return;
+        }
+        // Without a wrapped animator the value stays on this wrapper, so the shared default is
+        // left untouched. Nobody else checks it here, so negative values are refused.
+        if (value < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + value);
+        }
+        durationOverride = value;
     }
 
     @Override
     public Interpolator getInterpolator() {
+        Interpolator override = interpolatorOverride;
+        if (override != null) {
+            return override;
+        }
         return wrappedOrDefault().getInterpolator();
     }
 
     @Override
     public void setInterpolator(Interpolator interpolator) {
-        Unsupported.fail();
-        throw new KotlinNothingValueException();
+        SeekableAnimator current = wrapped;
+        if (current != null) {
+            current.setInterpolator(interpolator);
+            return;
+        }
+        // Kept on this wrapper like the duration; null clears it and falls back to the default.
+        interpolatorOverride = interpolator;
     }
 
     @Override
@@ -137,12 +174,30 @@
         // Merges the new wrapper with the current end action. With reverseTransitions, the merged
         // function goes straight to the wrapped animator's wrapListener. Otherwise the child is
         // wrapped with null and then rewrapped by Epicenter.wrapAnimator with the merged function.
+        // A duration or interpolator set on this wrapper is carried onto the returned animator.
         Function1<Object, Unit> merged = Epicenter.wrap$default(wrapper, readEndAction(), false, 4, null);
         if (reverseTransitions) {
-            return wrappedOrDefault().wrapListener(merged);
+            return carryOverrides(wrappedOrDefault().wrapListener(merged));
         }
         SeekableAnimator wrappedChild = wrappedOrDefault().wrapListener(null);
-        return Epicenter.wrapAnimator(wrappedChild, merged, true);
+        return carryOverrides(Epicenter.wrapAnimator(wrappedChild, merged, true));
+    }
+
+    private SeekableAnimator carryOverrides(SeekableAnimator result) {
+        // Only a wrapper without a wrapped animator holds its own duration or interpolator. Those
+        // values go onto the animator wrapListener hands back, but never onto the shared default.
+        if (result == null || result == Epicenter.getDefault()) {
+            return result;
+        }
+        Long duration = durationOverride;
+        if (duration != null) {
+            result.setDuration(duration);
+        }
+        Interpolator interpolator = interpolatorOverride;
+        if (interpolator != null) {
+            result.setInterpolator(interpolator);
+        }
+        return result;
     }
 
     @Override
